The Facebook and Twitter buttons on the sign-in screen can leave people stuck. If a social login ends with neither a user nor an error, which is what happens when someone backs out of the network's own screen, nothing restores the form and the loading view stays up for good. Social login errors are only printed to the log, so the user sees the form come back with no explanation. The two networks also handle a user without an object id differently: Facebook logs that session out, but Twitter leaves it cached, so the next launch goes straight to MainActivity with that account. Both networks should handle every outcome the same way, and the user should always either reach MainActivity or get the form back with a message.

Right now the two social buttons each build their own anonymous LogInCallback inside onCreate. Both callbacks start with the same test. If err is not null, they print the stack trace and call showLoading(false). Otherwise, if user is not null, they check the object id and whether the user is new. There is no final else. When the Parse utilities call back with a null user and a null error, neither branch runs. The loading layout stays VISIBLE and the main layout stays INVISIBLE, so the buttons can't be reached and the screen is stuck until the user leaves the activity. The onActivityResult override hands every result to ParseFacebookUtils.finishAuthentication, so a cancelled Facebook dialog probably comes back through exactly this path.

The error branch has a smaller problem. It calls err.printStackTrace() and then showLoading(false). The form comes back, but the user isn't told why. The email path in attemptLogin does better: it shows a toast reading "An error occured: " followed by the exception message. Social logins should give at least that much feedback.

The third problem is that the two networks have drifted apart. In the Facebook callback, a user without an object id gets a long toast listing the user's fields, then ParseUser.logOut() and showLoading(false), and finally the same text in Log.e. The Twitter callback shows a short toast and restores the form. It never logs out, and a comment there even points this out. That matters because onCreate checks ParseUser.getCurrentUser() and skips the form when a user is cached. After a broken Twitter login, the next launch would jump into MainActivity with a user that has no object id. That is exactly the state the Facebook branch refuses to keep.

All three problems come from writing the outcome handling twice, inline, with a missing case. So the fix is to write it once. I'll add one private method that takes the user, the exception, the network code and a readable network name, and settles the login. Each button keeps its own call, because Facebook goes through ParseFacebookUtils.logIn and Twitter through ParseTwitterUtils.logIn. Each button passes a callback from a small factory method, and that callback only forwards to the shared method. The onClick bodies shrink to showLoading(true) plus the call.

I'll build the callback in a factory method that returns an anonymous LogInCallback, not a named subclass. The file only ever uses LogInCallback as new LogInCallback() { ... }, and that form compiles whether the library declares it as an abstract class or as an interface. A named class would have to commit to extends or implements, and I'd rather not depend on which one the library uses.

The shared method has five branches in a fixed order. First, an error: log it, restore the form, and show "An error occured: " plus the message, the same wording as the email path, so users see one error format across the screen. Second, a null user with no error: treat it as cancelled, restore the form, and show a short toast naming the network. Third, a user with a null object id: log the details, call ParseUser.logOut(), restore the form, and ask the user to try again. This now applies to Twitter as well. Fourth, a new user goes to proceedToMainActivity(networkCode). Fifth, any other user goes to proceedToMainActivity().

The last two branches keep today's behaviour exactly. New Facebook users still arrive with linkedNetwork set to ParseConstants.NETWORK_CODE_FACEBOOK, new Twitter users with NETWORK_CODE_TWITTER, and returning users arrive without the extra. MainActivity probably reads that extra to link the account, so the codes must not change, and they don't, because each button passes its own constant.

The messages do change, and a user will notice. The old Facebook toast printed the object id, which in that branch is always null, plus the username and timestamps, straight onto the screen. That is diagnostic output, not a message for people. I'll keep those details in Log.e with the same "Weird error where object Id is null... " prefix, add the network name, and show the user a plain sentence instead. The Twitter toast text changes the same way. The network names are held in two constants next to TAG, so the log lines and toasts spell them the same way.

I considered keeping two callbacks and just adding the missing else branch to each. That would fix the stuck screen, but it would leave two copies that have already drifted, and the Twitter logout gap would need its own separate fix. One handler fixes all three problems and stops them from coming back.

I also considered making the email login use the shared handler. It doesn't fit well. The email path has its own remembered-email logic through the "default_email" preference, it already handles the null-user case with its "should never happen" toast, and it never passes a network code. I'll leave attemptLogin alone.

Here is the common case, a cancelled Facebook dialog, with user null and err null. Today, after showLoading(true), nothing else runs: mLoadingLayout stays VISIBLE and mMainLayout INVISIBLE. With the change, the null-user branch calls showLoading(false), so mLoadingLayout becomes INVISIBLE and mMainLayout VISIBLE, and a toast reads "Facebook login was cancelled".

A second example is a Twitter login that returns a user whose getObjectId() is null. Today the form returns with "Weird error where object Id is null", but the session stays cached, so ParseUser.getCurrentUser() is non-null on the next onCreate and the screen is skipped. With the change, ParseUser.logOut() clears that session first, the form returns, and the toast reads "Twitter login could not be completed, please try again". The next launch shows the sign-in form.

Other code doesn't need to change. The shared method is package-private, and none of the names other parts of the program rely on are touched: attemptLogin, both proceedToMainActivity overloads, isEmailValid, isPasswordValid and onSignUp stay as they are. The header comment says every login path's callback either restores the form or opens MainActivity. That only becomes true with this change, so I'll update it to say the social paths share one handler, report cancellation, and log out an account with no object id on either network.

A test should call the shared handler directly with a null user and a null exception, then check that the main layout is VISIBLE and the loading layout INVISIBLE. A second test should pass a user with no object id and check that ParseUser.getCurrentUser() is null afterwards, for the Twitter code specifically. A third should check that a new user leads to a MainActivity intent carrying linkedNetwork with the matching network code. The existing LoginTest drives the activity through attemptLogin, so the email path's behaviour stays covered.

@@ -6,7 +6,9 @@
  * MainActivity and finishes this activity. The "default_email" preference is read in onCreate to
  * prefill the form. It is written or removed after a successful email login, depending on the
  * checkbox, and written after sign-up. New social accounts reach MainActivity with a
- * "linkedNetwork" extra holding the network code.
+ * "linkedNetwork" extra holding the network code. Facebook and Twitter share one outcome handler:
+ * errors and cancelled logins bring the form back with a message, and a returned user without an
+ * object id is logged out on either network so no broken session stays cached.
  */
 package com.priteto.sharepa;
 
@@ -35,6 +37,9 @@
 public class LoginActivity extends Activity implements SignUpFragment.OnSignUpListener {
 
     private static final String TAG = "LoginActivity";
+    // Readable names used in the social login messages and log lines.
+    private static final String NETWORK_NAME_FACEBOOK = "Facebook";
+    private static final String NETWORK_NAME_TWITTER = "Twitter";
 	// UI references.
 	private EditText mEmailEdit;
 	private EditText mPasswordEdit;
@@ -112,37 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				showLoading(true);
-				ParseFacebookUtils.logIn(LoginActivity.this, new LogInCallback() {
-					@Override
-					public void done(ParseUser user, ParseException err) {
-						if (err != null) {
-							err.printStackTrace();
-							showLoading(false);
-						} else if (user != null) {
-							// A returned user without an object id counts as a failed login: the
-							// details are shown and logged, the session is logged out and the form
-							// comes back.
-							if (user.getObjectId() == null) {
-								Toast.makeText(LoginActivity.this, "Weird error where object Id is null... "
-										+ user.getObjectId() + " "
-										+ user.getUsername() + " "
-										+ user.getCreatedAt() + " "
-										+ user.getUpdatedAt(), Toast.LENGTH_LONG).show();
-								ParseUser.logOut();
-								showLoading(false);
-								Log.e(TAG, "Weird error where object Id is null... "
-										+ user.getObjectId() + " "
-										+ user.getUsername() + " "
-										+ user.getCreatedAt() + " "
-										+ user.getUpdatedAt());
-							} else if (user.isNew()) {
-								proceedToMainActivity(ParseConstants.NETWORK_CODE_FACEBOOK);
-							} else {
-								proceedToMainActivity();
-							}
-						}
-					}
-				});
+				ParseFacebookUtils.logIn(LoginActivity.this, createSocialLoginCallback(
+						ParseConstants.NETWORK_CODE_FACEBOOK, NETWORK_NAME_FACEBOOK));
 			}
 		});
 
@@ -150,25 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				showLoading(true);
-				ParseTwitterUtils.logIn(LoginActivity.this, new LogInCallback() {
-					@Override
-					public void done(ParseUser user, ParseException err) {
-						if (err != null) {
-							err.printStackTrace();
-							showLoading(false);
-						} else if (user != null) {
-							// This branch only restores the form; it does not log the session out.
-							if (user.getObjectId() == null) {
-								Toast.makeText(LoginActivity.this, "Weird error where object Id is null", Toast.LENGTH_SHORT).show();
-								showLoading(false);
-							} else if (user.isNew()) {
-								proceedToMainActivity(ParseConstants.NETWORK_CODE_TWITTER);
-							} else {
-								proceedToMainActivity();
-							}
-						}
-					}
-				});
+				ParseTwitterUtils.logIn(LoginActivity.this, createSocialLoginCallback(
+						ParseConstants.NETWORK_CODE_TWITTER, NETWORK_NAME_TWITTER));
 			}
 		});
 
@@ -312,6 +271,62 @@
         startActivity(intent);
         finish();
     }
+
+	/**
+	 * Builds the callback for a Facebook or Twitter login; every result is passed on to
+	 * handleSocialLogin together with the network it came from.
+	 */
+	private LogInCallback createSocialLoginCallback(final int networkCode, final String networkName) {
+		return new LogInCallback() {
+			@Override
+			public void done(ParseUser user, ParseException err) {
+				handleSocialLogin(user, err, networkCode, networkName);
+			}
+		};
+	}
+
+	/**
+	 * Settles a Facebook or Twitter login. Every outcome either opens MainActivity or brings the
+	 * form back with a message, so the loading layout is never left on screen.
+	 */
+	void handleSocialLogin(ParseUser user, ParseException err, int networkCode,
+			String networkName) {
+		if (err != null) {
+			// The network or Parse refused the login.
+			Log.e(TAG, networkName + " login failed: " + err.getMessage());
+			err.printStackTrace();
+			showLoading(false);
+			Toast.makeText(LoginActivity.this,
+					"An error occured: " + err.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		} else if (user == null) {
+			// No user and no error: the login was abandoned before it finished, for instance
+			// when the user backs out of the network's own screen.
+			Log.e(TAG, networkName + " login returned no user and no error");
+			showLoading(false);
+			Toast.makeText(LoginActivity.this,
+					networkName + " login was cancelled",
+					Toast.LENGTH_SHORT).show();
+		} else if (user.getObjectId() == null) {
+			// A user without an object id has no usable account behind it, so the session is
+			// logged out before the form comes back; otherwise onCreate would skip the form on
+			// the next launch with this broken user cached.
+			Log.e(TAG, "Weird error where object Id is null... "
+					+ networkName + " "
+					+ user.getUsername() + " "
+					+ user.getCreatedAt() + " "
+					+ user.getUpdatedAt());
+			ParseUser.logOut();
+			showLoading(false);
+			Toast.makeText(LoginActivity.this,
+					networkName + " login could not be completed, please try again",
+					Toast.LENGTH_LONG).show();
+		} else if (user.isNew()) {
+			proceedToMainActivity(networkCode);
+		} else {
+			proceedToMainActivity();
+		}
+	}
 
 	static boolean isEmailValid(String email) {
 		// Only checks for an '@' anywhere, so "a@" passes and "user.example" fails.
